The message sending test goes through the same conversation twice, once over SIP and once over XMPP, and each pass spells out every step again. Building the buddy key, opening the chat, waiting until it is stored, and sending while the host is slow are all written out in both halves, so the few values that really differ are hard to spot and a correction to one half can easily miss the other. Each shared step should be described once, with both passes still checking everything they check today and reporting timeouts under the same names.

The test performs one scenario twice. For SIP and then for XMPP it builds a buddy key, fills a Bundle with BUDDY_IDS and CONVERSATION_TYPE, calls initConversation, waits for the conversation to be stored, reads its id, slows the host, sends, waits for a status and restores the host speed. What truly varies is small: the account type, the conversation type, the text, the awaited status and the name each wait is given. Those values sit inside long lines that are otherwise nearly identical.

The repetition matters because the order of the steps carries the meaning. The id may only be read once the lookup stops returning null, and the host must be slow before sendMessage is called, otherwise the status might not overtake the stored message. The reason for each rule is explained only in the SIP half, and the XMPP half just repeats the calls. Someone reordering the second half has no explanation beside it.

I split the scenario where it naturally divides: a buddy key for an account type, opening a conversation that yields its id, and a send over the slow host that ends when the wanted status has arrived. One helper for the whole pass looks tempting, but the SIP half goes on to check the number of stored messages and the last text, and the XMPP half has a wait on the presenter that the SIP half lacks. A single method would need switches for those differences, and it would hide them again.

The presenter wait needs care. Today the XMPP wait combines two conditions: getRemoteKey equals xmppKey, and the conversation is stored. The SIP wait asks only for storage. Moving the getRemoteKey condition into the shared opening step would also impose it on the SIP pass, and whether the presenter reports the key the same way for type 2 would still have to be checked. I keep it in the XMPP half as its own wait, after the opening and before the send.

Splitting that wait does not weaken it. Both conditions still have to be met before sendMessage runs, and both waits use the name "the XMPP conversation", so a timeout in either one is reported as it is now. The only difference is that they are polled one after the other instead of in the same poll. Once the conversation is stored and the presenter has moved to it, nothing in the test moves either of them back before the message goes out.

The Bundle changes slightly as well. At present the XMPP half reuses the one created for SIP and overwrites both entries. If each opening creates its own Bundle, there is nothing left over to overwrite, and the remark about reuse has no place any more. For the XMPP pass the present lines hand initConversation a Bundle whose BUDDY_IDS is a list holding just xmppKey and whose CONVERSATION_TYPE is 1. The new lines hand it a fresh Bundle with exactly those two values, and the type is still boxed to an Integer for putSerializable.

The SIP send shows the same equivalence. Now the host is slowed, "Hello Bob" is sent and asserted to be accepted, the test polls hasStatus for status 2 under the name "the message delivered", and the host is restored. Afterwards the shared send gets that name, the SIP id, that text and 2, and makes the same calls in the same order. The XMPP send passes "the XMPP message delivered", "Hello again" and 4. If I had settled on one status for both, one of the two checks would have changed, so the status has to be a parameter.

I pass the wait names in as whole strings instead of assembling them from a protocol name. The existing names do not follow a clean pattern, since the SIP ones mention no protocol at all, and a full string can be searched for when a wait times out. It adds an argument to four calls, which I consider cheap.

I leave one thing as it is: when a wait fails, the host stays slow, because slowHost(false) is only reached after the wait returns. Guarding that would change what happens on failure, which is a separate question from duplication. With the send in one place, such a guard would later need writing only once. The explanation of why the host is slowed moves to that method, where it covers both passes.

There is no production behaviour to pin down here, so what must survive is the test's own strictness. Both sends are still asserted to return true, both statuses are still awaited through hasStatus, which answers false while there is no last message, and the SIP pass still expects exactly one stored message with the text "Hello Bob". The conversation types 2 and 1 and the statuses 2 and 4 stay at the call sites, where the two passes can now be compared almost line against line.

@@ -50,7 +50,7 @@
         Account account = ImAccounts.addRegistered("SIP", "alice", true);
         // SIP buddy key. The XMPP key built later differs only in the account type; both are based
         // on the first account's user@domain.
-        String buddyKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.Sip, ImpsUtils.getUserAtDomainForAccount(account), "bob@example.com");
+        String buddyKey = buddyKeyFor(EAccountType.Sip, account);
         IImData imData = Controllers.get().im.getImData();
 
         // a conversation not stored yet keeps the type it is opened with
@@ -63,23 +63,9 @@
         // the conversation list opens a chat with one SIP buddy; the user types a message and sends it
         ConversationListPresenter list = PresenterManager.get().getPresenter(ConversationListPresenter.class, EScreenList.CONVERSATION_LIST);
         ConvPresenter conv = PresenterManager.get().getPresenter(ConvPresenter.class, EScreenList.CONVERSATION);
-        Bundle args = new Bundle();
-        args.putStringArrayList("BUDDY_IDS", new ArrayList<>(Collections.singletonList(buddyKey)));
-        args.putSerializable("CONVERSATION_TYPE", 2);
-        conv.initConversation(args);
-        // initConversation stores the conversation asynchronously, so its id is read only after
-        // the lookup stops returning null.
-        AppBoot.waitFor("the conversation", () -> imData.getConversationByRemoteKeyAndType(buddyKey, 2) != null);
-        long id = imData.getConversationByRemoteKeyAndType(buddyKey, 2).getId();
-        // Slowing the host before the send makes the engine's status answer arrive ahead of the
-        // stored message. The app must therefore apply a status to a message it has not stored
-        // yet.
-        ImAccounts.slowHost(true);
-        assertTrue(conv.sendMessage("Hello Bob"));
-        // Status 2 is the value this wait names delivered. hasStatus returns false while nothing
-        // is stored, so polling tolerates the delay.
-        AppBoot.waitFor("the message delivered", () -> hasStatus(imData, id, 2));
-        ImAccounts.slowHost(false);
+        long id = openConversation("the conversation", conv, imData, buddyKey, 2);
+        // Status 2 is the value this wait names delivered.
+        sendOverSlowHost("the message delivered", conv, imData, id, "Hello Bob", 2);
         // Exactly one stored message shows that the status answers did not create a second record.
         assertEquals(1, imData.getAllMessagesForConversation(id).size());
         assertEquals("Hello Bob", imData.getLastMessageForConversation(id).getMessage());
@@ -90,21 +76,13 @@
         ImAccounts.add("XMPP", "alice", false);
         // its chat room service is announced once the app has taken the registered account in
         AppBoot.waitFor("the XMPP account", list::canCreateChatRoom);
-        String xmppKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, ImpsUtils.getUserAtDomainForAccount(account), "bob@example.com");
-        args.putStringArrayList("BUDDY_IDS", new ArrayList<>(Collections.singletonList(xmppKey)));
-        args.putSerializable("CONVERSATION_TYPE", 1);
-        // The same Bundle is reused, and overwriting both keys switches the presenter to the XMPP
-        // conversation. The wait also checks getRemoteKey, so the send cannot go to the earlier
-        // SIP conversation.
-        conv.initConversation(args);
-        AppBoot.waitFor("the XMPP conversation", () -> xmppKey.equals(conv.getRemoteKey())
-                && imData.getConversationByRemoteKeyAndType(xmppKey, 1) != null);
-        long xmppId = imData.getConversationByRemoteKeyAndType(xmppKey, 1).getId();
-        ImAccounts.slowHost(true);
-        assertTrue(conv.sendMessage("Hello again"));
+        String xmppKey = buddyKeyFor(EAccountType.Xmpp, account);
+        long xmppId = openConversation("the XMPP conversation", conv, imData, xmppKey, 1);
+        // The same presenter showed the SIP conversation before. Waiting until it has switched
+        // keeps the send from going there.
+        AppBoot.waitFor("the XMPP conversation", () -> xmppKey.equals(conv.getRemoteKey()));
         // Here the awaited status is 4, reached after the engine's sent and delivered answers.
-        AppBoot.waitFor("the XMPP message delivered", () -> hasStatus(imData, xmppId, 4));
-        ImAccounts.slowHost(false);
+        sendOverSlowHost("the XMPP message delivered", conv, imData, xmppId, "Hello again", 4);
     }
 
     /**
@@ -115,4 +93,32 @@
         InstantMessageData last = imData.getLastMessageForConversation(conversationId);
         return last != null && last.getStatus() == status;
     }
+
+    private static String buddyKeyFor(EAccountType type, Account account) {
+        return BuddyKeyUtils.getNewBuddyKey(type, ImpsUtils.getUserAtDomainForAccount(account), "bob@example.com");
+    }
+
+    /**
+     * Opens the screen on a conversation with one buddy and returns its id. initConversation stores
+     * the conversation asynchronously, so the id is read only after the lookup stops returning null.
+     */
+    private static long openConversation(String awaited, ConvPresenter conv, IImData imData, String buddyKey, int type) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("BUDDY_IDS", new ArrayList<>(Collections.singletonList(buddyKey)));
+        args.putSerializable("CONVERSATION_TYPE", type);
+        conv.initConversation(args);
+        AppBoot.waitFor(awaited, () -> imData.getConversationByRemoteKeyAndType(buddyKey, type) != null);
+        return imData.getConversationByRemoteKeyAndType(buddyKey, type).getId();
+    }
+
+    /**
+     * Slowing the host before the send makes the engine's status answer arrive ahead of the stored
+     * message. The app must therefore apply a status to a message it has not stored yet.
+     */
+    private static void sendOverSlowHost(String awaited, ConvPresenter conv, IImData imData, long conversationId, String text, int status) {
+        ImAccounts.slowHost(true);
+        assertTrue(conv.sendMessage(text));
+        AppBoot.waitFor(awaited, () -> hasStatus(imData, conversationId, status));
+        ImAccounts.slowHost(false);
+    }
 }
